The stowage tests never offer goods whose only mismatch is the pickup place, so goods matching that ignored pickup would go unnoticed. The car owner's search also checks its single result by destination alone, which a wrong row shares. Cover pickup in both goods lists, and make the car owner's search prove that the right goods came back.

In the car owner's case, three goods are seeded: the fitting one from 86210200 to 86370200 with 702 and 802, one to 86110100, and one with 703 in place of 702. All three start at 86210200, so nothing there depends on the pickup code. The row check reads only tv_dest, and the 703 goods shares its destination with the fitting one. The shipper's list, opened from a car source, has a similar gap: its check and comment speak only of the destination.

I add one row to each case that differs from the fitting goods in pickup alone, using 86320100. For the shipper that is 86320100 to 86110100, seeded just before the list screen is built, so that the steps before it keep their rows. The comment saying that goods bound for the destination fit stops being true, because the new row is bound there too, so it has to mention pickup as well. For the car owner the row is 86320100 to 86370200. I choose a pickup far from the right one, since how closely pickup is compared still has to be checked against the matching.

To identify the result, I compare the id of the GoodListItem with the id of the seeded goods. Looking at another text view would only move the ambiguity, since seeded rows share most values. The seeded goods must be held in a variable, because addProperty returns nothing to chain the id from; that needs the JsonObject import. The transportSum of 1000 stays on the same goods, and the destination text is still checked.

Suppose the search kept only the 703 goods. Today there is one row reading 山东省/青岛市, and the check passes; with the id compared, it fails. Suppose instead that pickup were ignored. Today the car owner still gets one row, while with the new goods there are two, and the expected count of 1 probably no longer holds. With correct matching, both lists still hold one row.

@@ -25,6 +25,8 @@
 import com.garteno.xtbd.fragment.CarSourceFragment;
 import com.garteno.xtbd.fragment.GoodSourceFragment;
 import com.garteno.xtbd.network.model.GoodListItem;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +83,13 @@
 		// from a car source's detail: my goods sources that fit it
 		Intent fit = new Intent(cars, IntelligentStowageCarSourceMessageActivity.class);
 		fit.putExtra("id2_gzq", fits);
+		// Bound for the car source's destination but picked up elsewhere: expected not to fit.
+		// Seeded only now, so the list of my goods sources above keeps its two rows.
+		CarFixtures.goods(me, "86320100", "86110100", "702", "802");
 		Activity list = Robolectric.buildActivity(IntelligentStowageCarSourceMessageActivity.class, fit).setup().get();
 		ListView mineFit = CarFixtures.rows(list, R.id.listview, 1);
-		// Only the goods bound for the car source's destination fit; it is shown as province/city.
+		// Only the goods with both the car source's pickup and its destination fit; the destination
+		// is shown as province/city.
 		assertEquals("北京市/北京市", ((TextView) mineFit.getChildAt(mineFit.getHeaderViewsCount()).findViewById(R.id.tv_dest)).getText().toString());
 	}
 
@@ -116,15 +122,19 @@
 		assertEquals(mineId, ((IntelligentCarToGoodSource) goods.getSerializableExtra("data")).getCarSrouceId());
 		// only the goods that fit that car source: its route, a 6.8 m box van
 		String shipper = Session.user("13900000000").get("id").getAsString();
-		// Three goods from another shipper: one on the car source's route with matching codes, one
-		// to another destination, and one with another first type code. They are added after the
-		// intent was captured and read when the result screen loads.
-		CarFixtures.goods(shipper, "86210200", "86370200", "702", "802").addProperty("transportSum", "1000");
+		// Four goods from another shipper: one on the car source's route with matching codes, one
+		// to another destination, one with another first type code, and one from another pickup.
+		// They are added after the intent was captured and read when the result screen loads.
+		JsonObject fitting = CarFixtures.goods(shipper, "86210200", "86370200", "702", "802");
+		fitting.addProperty("transportSum", "1000");
 		CarFixtures.goods(shipper, "86210200", "86110100", "702", "802");
 		CarFixtures.goods(shipper, "86210200", "86370200", "703", "802");
+		CarFixtures.goods(shipper, "86320100", "86370200", "702", "802");
 		Activity found = Robolectric.buildActivity(GoodInfoSearchResultActivity.class, goods).setup().get();
 		ListView fit = CarFixtures.rows(found, R.id.lv_item_news, 1);
-		// The single row shown is the one that fits.
+		// The single row shown is the one that fits; the id tells it from the others with the same
+		// destination.
+		assertEquals(fitting.get("id").getAsString(), ((GoodListItem) fit.getAdapter().getItem(fit.getHeaderViewsCount())).id);
 		assertEquals("山东省/青岛市", ((TextView) fit.getChildAt(fit.getHeaderViewsCount()).findViewById(R.id.tv_dest)).getText().toString());
 
 		// taken from its detail, it is offered no more; a goods source no car has taken is
